Someone who issues a notify command through this handler never learns how it ended. When the descriptor write completes, only the battery state is recorded, so a finished step command leaves no trace here. A command that cannot start, or that fails, is not reported against its code either. Please let one interested party register with the handler and be told, per command code, whether the notification came on or could not be started, so that a screen or sync routine need not guess. Queue advancing, battery state and disconnect behaviour must stay as they are, and nothing changes when nobody is registered.

The handler takes a command code, finds a characteristic for it and asks NotifyQueue.enableNotify to turn notifications on. Everything after that is addressed to the queue, to the battery or to the connection. The command code is known only inside handleCommand, and by the time onDescriptorWritten runs it is gone. That method gets a descriptor, moves the queue on and then tests whether the UUID text contains 2a19. For any other characteristic, the step one included, completion has no effect here beyond the queue moving.

The unsuccessful ends are just as quiet. With no controller, or with no characteristic for the code, the method advances the queue and returns. When enableNotify returns false, battery notify is set to false and the GATT is disconnected, whatever characteristic was asked for. A caller interested in steps therefore sees either nothing or a battery flag that does not speak about its command.

I want a single listener with one method that carries the command code and a boolean. The alternative the code suggests is another stored flag, a step counterpart to the battery one. I decide against it because a flag has to be reset whenever the link drops, and this class probably does not hear about every disconnect, so the flag could go on claiming a notification that no longer exists. An event states what happened at one moment and cannot go stale in that way. One method with a boolean is enough, since the listener has only two outcomes to tell apart.

To connect the completion to the command, the handler has to remember the code and the characteristic it is waiting for. I set both before calling enableNotify, not after, because the completion callback may arrive on another thread before that call returns. For the same reason the fields are volatile, and the code is written before the characteristic and read after it, so a reader that sees the new characteristic also sees its code.

Matching uses object identity between the remembered characteristic and the one the descriptor belongs to. The platform normally hands back a descriptor from the same discovered services, so the objects should agree, though this is worth checking on a device. Identity also means that an object left over from an earlier connection does not match one found after a fresh discovery. A battery descriptor write that arrives while a step command is waiting does not match, so it leaves the wait in place and reports nothing.

The order inside onDescriptorWritten matters. Advancing the queue may start the next command straight away, which would replace the remembered pair. So I decide whether the wait is over, and clear it, before the queue moves, and I tell the listener at the very end. Reporting last also means a slow or throwing listener cannot keep the queue or the battery state from being updated. The price is that, if the next command fails immediately inside that queue call, its report can come ahead of the one for the finished command; the code passed along tells them apart unless both commands use the same code.

Take code 32, the step one, with a controller present and enableNotify returning true. Today the later descriptor write advances the queue, fails the 2a19 test and ends there. With the change the same write advances the queue, fails the same test and then gives the listener 32 and true. Take code 7, which maps to no characteristic: today the queue advances and the method returns, while afterwards the queue advances and the listener gets 7 and false. If enableNotify returns false for 32, battery notify still goes off and the disconnect still happens, and then the listener gets 32 and false.

Two limits belong in the listener's description. If the connection drops after the write has started but before it completes, no report comes, because no descriptor write ever arrives. Also, onDescriptorWritten receives only the descriptor and no status, so true means that the write completed as far as this method is told, which is the same footing on which battery notify is marked on today. Reports run on whichever thread calls the handler, so a listener that touches views has to switch threads itself.

Tests should pin down one report for each of the two early exits, one for a false result from enableNotify, and one for a matching descriptor write. They should also show that a second write for the same characteristic, with no new command between, reports nothing more, that an unrelated descriptor leaves the wait intact, and that a queue which starts another command synchronously still yields the finished command's own code. With no listener set, the queue, battery and disconnect calls should be the same as before.

@@ -3,6 +3,7 @@
  * descriptor write completes. handleCommand looks up the characteristic and asks
  * NotifyQueue.enableNotify to write its client configuration descriptor, leaving the command queue
  * waiting. onDescriptorWritten then advances the queue and records the battery notify state.
+ * A NotifyListener, when one is set, is told for each command code how the command ended.
  */
 package com.caltenex.gatt;
 
@@ -19,7 +20,21 @@
 
 public class CharacteristicHandler extends BaseGattHandler {
 
+    private volatile NotifyListener notifyListener;
+
+    // The command whose descriptor write is awaited. pendingCmd is written before pendingChara and
+    // read after it, so a reader that sees the characteristic also sees its code.
+    private volatile int pendingCmd;
+    private volatile BluetoothGattCharacteristic pendingChara;
+
     public CharacteristicHandler() {
+    }
+
+    /**
+     * Sets the one listener told how notify commands end. Null removes it.
+     */
+    public void setNotifyListener(NotifyListener listener) {
+        notifyListener = listener;
     }
 
     public static CharacteristicHandler getInstance() {
@@ -29,11 +44,13 @@
     /**
      * Each early exit advances the command queue, so a missing controller or an unmapped command
      * does not hold it up. Only code 32 maps to a characteristic, the step one.
+     * The listener hears of each early exit as a command that was not enabled.
      */
     public void handleCommand(int cmd) {
         BleCharacteristics bleController = getController();
         if (bleController == null) {
             BleCommandQueue.Holder.getInstance().next();
+            reportResult(cmd, false);
             return;
         }
 
@@ -50,20 +67,35 @@
         // 未找到当前命令对应的特征
         if (chara == null) {
             BleCommandQueue.Holder.getInstance().next();
+            reportResult(cmd, false);
             return;
         }
+
+        // Remembered before the write starts, as its completion may arrive on another thread.
+        pendingCmd = cmd;
+        pendingChara = chara;
 
         BluetoothGatt gatt = ConfigHolder.PacketConfig.instance.getBluetoothGatt();
         boolean result = NotifyQueue.enableNotify(gatt, chara);
 
         // On failure, battery notify is marked off and the current GATT is disconnected.
         if (!result) {
+            pendingChara = null;
             BatteryDispatcher.Holder.instance.setNotifyEnabled(false);
             disconnectCurrentGatt();
+            reportResult(cmd, false);
         }
     }
 
     public void onDescriptorWritten(BluetoothGattDescriptor descriptor) {
+        // Settled before the queue moves on, since the next command may replace the pending one.
+        BluetoothGattCharacteristic awaited = pendingChara;
+        int awaitedCmd = pendingCmd;
+        boolean finished = awaited != null && awaited == descriptor.getCharacteristic();
+        if (finished) {
+            pendingChara = null;
+        }
+
         // The queue is advanced before the UUID check, so every descriptor write moves it on,
         // whether or not it is for the battery.
         BleCommandQueue.Holder.getInstance().next();
@@ -75,6 +107,29 @@
         if (uuid.toString().toLowerCase().contains(batteryChar)) {
             BatteryDispatcher.Holder.instance.setNotifyEnabled(true);
         }
+
+        if (finished) {
+            reportResult(awaitedCmd, true);
+        }
+    }
+
+    private void reportResult(int cmd, boolean enabled) {
+        NotifyListener listener = notifyListener;
+        if (listener != null) {
+            listener.onNotifyResult(cmd, enabled);
+        }
+    }
+
+    /**
+     * Told how a command given to handleCommand ended, on the thread that called the handler.
+     * Nothing is reported when the connection drops before the descriptor write completes.
+     */
+    public interface NotifyListener {
+        /**
+         * enabled is true once the descriptor write has completed, and false when the command
+         * could not be started.
+         */
+        void onNotifyResult(int cmd, boolean enabled);
     }
 
     public static class InstanceHolder {
